The notifications permission screen treats screen values differently in two places. The content under the text already has a fallback for any Preferences.Screen value other than the three it knows, and draws nothing for it. Building the texts has no such fallback: it throws NoWhenBranchMatchedException inside composition, which takes the whole activity down. A screen value the activity does not specifically handle should never crash it. The activity should still show its title, description, cancel button and confirm button with no steps, just as it already shows no extra content for such a value.

Right now the texts and the content come from the same collected value of the screen flow. buildState and ContentUnderText both receive it within one composition pass, but they disagree on values outside PermissionDialog, ApplicationSettings and ApplicationNotificationsSettings. ContentUnderText switches on the screen and has a default branch. That branch opens and closes an empty replaceable group and draws nothing. buildState is an if chain: PermissionDialog gets null steps, and the two settings screens get three steps. Every other value reaches the throw of NoWhenBranchMatchedException. The comment above that chain even states the mismatch outright.

Because buildState is called from the setContent body before ScreenContent, the exception fires during composition. Nothing in this activity catches it, so the process dies. ContentUnderText's careful fallback never gets a chance to run. The failure can happen on the first composition or on any later one, because onResume pushes a freshly computed getScreenToShow result into the flow on every resume in which the activity is not finishing. A value that Preferences picks on one return from settings is enough to bring the screen down.

I want both functions to make the same decision. The natural shape is the one ContentUnderText already uses: a switch on screenToShow. The two settings screens share a block that builds the three steps. PermissionDialog and every other value fall through to a default that sets steps to null. Null steps is already a supported state, because PermissionDialog produces it today, so PermissionState and permissionScreen take it without any new handling. The result for an unknown value is a plain screen: title, description and the two buttons. Confirm still calls requestPermission and cancel still cancels. onResume still finishes the activity once the grant shows up.

I also thought about keeping the if chain and only turning the throw into a null assignment. That works, but the chain would still have to name PermissionDialog in one test and the settings screens in another. A reader would then have to compare two different control structures to see that texts and content agree. With a switch, the case labels line up with ContentUnderText's. Listing PermissionDialog next to default states its intent explicitly. It costs only an extra level of indentation on the step-building code.

Another option is to finish the activity, or cancel it, when the screen value is unknown. I am rejecting it. It would add a decision in onResume about what an unknown screen means, and ContentUnderText already answers that question with "show the basic screen". Finishing would also change the result the caller sees, which the task does not ask for.

Inside the settings block nothing changes in substance. Step one still quotes the confirm label. Step two still opens group 2059745408 with the formatted path for ApplicationNotificationsSettings, or group 2059745887 with the plain instruction for ApplicationSettings. Step three still uses the root name. The outer group 2059744961 still opens before the switch and closes after it. For PermissionDialog that group holds no stringResource calls, exactly as before. So the slot layout for the three known screens is untouched, and an unknown screen simply gets the same empty layout as PermissionDialog.

Two examples make this concrete. With screenToShow equal to ApplicationSettings, the present code passes the guard and builds a list of three strings. The new code takes the shared case and builds the same three strings in the same order, so the resulting PermissionState is identical. With a value outside the three, the present code throws NoWhenBranchMatchedException from buildState before ScreenContent is reached. The new code assigns null to steps, builds PermissionState from the title, the description, null and the two labels, and ContentUnderText draws nothing under it.

There are a few smaller consequences. NoWhenBranchMatchedException is used nowhere else, so its import goes away. The comment above the steps block currently describes the throw and would become false, so it needs rewriting. buildState's own doc should say which screens get steps. ContentUnderText's default comment is worth pointing back at buildState, so that anyone changing one side finds the other. A null screen value is a separate matter. Java's switch throws NullPointerException for it, and ContentUnderText's switch already does the same, so the behaviour for null does not get worse. Preferences probably never returns null there anyway.

Nothing visible to callers changes for the three screens that exist today. createIntent, the extra key and the result codes stay as they are. The enabled-alarms note is decided above the steps block and is unaffected.

For tests, the existing test class already launches the activity through createIntent with both extra values. It is the right place to check that PermissionDialog produces no steps, and that each settings screen produces three steps whose first entry quotes the confirm label. Preferences.Screen probably has only these three constants right now, so the unknown-value path cannot be reached from a test without a new constant. The test should therefore pin down the known screens exactly. The default then covers any value the enum gains later, so such a value does not crash the activity.

@@ -49,8 +49,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.permission.NotificationsPermissionRepository;
 
@@ -240,7 +238,8 @@
                 }
                 default:
                     // Any other screen value draws nothing but still opens and closes a group, so
-                    // the group structure stays balanced.
+                    // the group structure stays balanced. buildState gives such a value no steps,
+                    // so the texts above match this empty content.
                     restartComposer.startReplaceableGroup(-344351211);
                     restartComposer.endReplaceableGroup();
                     break;
@@ -308,8 +307,9 @@
 
     /**
      * Builds the PermissionState texts for screenToShow: title, description, optional steps,
-     * cancel label and confirm label. It must run inside composition, because every string comes
-     * from stringResource with the given composer.
+     * cancel label and confirm label. Only ApplicationSettings and ApplicationNotificationsSettings
+     * get steps; every other screen value gets none, matching ContentUnderText. It must run inside
+     * composition, because every string comes from stringResource with the given composer.
      */
     private final PermissionState buildState(Preferences.Screen screenToShow, Composer composer, int changed) {
         composer.startReplaceableGroup(225515371);
@@ -330,37 +330,39 @@
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(2059744961);
         List steps;
-        // PermissionDialog gets null steps, while ApplicationSettings and
-        // ApplicationNotificationsSettings get three steps. Any other value throws
-        // NoWhenBranchMatchedException here, even though ContentUnderText draws nothing for it.
-        if (screenToShow == Preferences.Screen.PermissionDialog) {
-            steps = null;
-        } else {
-            if (!(screenToShow == Preferences.Screen.ApplicationSettings || screenToShow == Preferences.Screen.ApplicationNotificationsSettings)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // Step one quotes the confirm label, the same string later used for the confirm
-            // button.
-            String step1Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_confirm, new Object[]{StringResources_androidKt.stringResource(Strings.notifications_permission_confirm, composer, 0)}, composer, 64);
-            String step2Text;
-            if (screenToShow == Preferences.Screen.ApplicationNotificationsSettings) {
-                composer.startReplaceableGroup(2059745408);
-                // Step two spells out the settings path: the formatted root name, then the section
-                // and option names shown by ContentUnderText.
-                step2Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_settings_path, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root_format, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root, composer, 0)}, composer, 64), StringResources_androidKt.stringResource(Strings.settings_path_section, composer, 0), StringResources_androidKt.stringResource(Strings.settings_path_option, composer, 0)}, composer, 64);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(2059745887);
-                // On ApplicationSettings, step two is a plain instruction with no path.
-                step2Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_allow, composer, 0);
-                composer.endReplaceableGroup();
-            }
-
-            // Step three is formatted with the root name, the same string as the path's first
-            // entry.
-            String step3Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_return, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root, composer, 0)}, composer, 64);
-            steps = CollectionsKt.listOf(new String[]{step1Text, step2Text, step3Text});
+        // ApplicationSettings and ApplicationNotificationsSettings get three steps. PermissionDialog
+        // and any other value get null steps, the same way ContentUnderText falls back to drawing
+        // nothing, so an unexpected screen still shows its title, description and buttons.
+        switch (screenToShow) {
+            case ApplicationSettings:
+            case ApplicationNotificationsSettings: {
+                // Step one quotes the confirm label, the same string later used for the confirm
+                // button.
+                String step1Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_confirm, new Object[]{StringResources_androidKt.stringResource(Strings.notifications_permission_confirm, composer, 0)}, composer, 64);
+                String step2Text;
+                if (screenToShow == Preferences.Screen.ApplicationNotificationsSettings) {
+                    composer.startReplaceableGroup(2059745408);
+                    // Step two spells out the settings path: the formatted root name, then the
+                    // section and option names shown by ContentUnderText.
+                    step2Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_settings_path, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root_format, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root, composer, 0)}, composer, 64), StringResources_androidKt.stringResource(Strings.settings_path_section, composer, 0), StringResources_androidKt.stringResource(Strings.settings_path_option, composer, 0)}, composer, 64);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(2059745887);
+                    // On ApplicationSettings, step two is a plain instruction with no path.
+                    step2Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_allow, composer, 0);
+                    composer.endReplaceableGroup();
+                }
+
+                // Step three is formatted with the root name, the same string as the path's first
+                // entry.
+                String step3Text = StringResources_androidKt.stringResource(Strings.notifications_permission_step_return, new Object[]{StringResources_androidKt.stringResource(Strings.settings_path_root, composer, 0)}, composer, 64);
+                steps = CollectionsKt.listOf(new String[]{step1Text, step2Text, step3Text});
+                break;
+            }
+            case PermissionDialog:
+            default:
+                steps = null;
+                break;
         }
 
         composer.endReplaceableGroup();
